When a memory buffer overflows, the engine throws an exception that only says the buffer name and "used:capacity". There is no way to tell whether the buffer was full of entries that cannot be discarded, whether eviction stopped early, or whether the size accounting has drifted because an entry changed its reported size. The eviction printout gives only a percentage. Overflow reports and eviction shortfalls should say what the buffer held and why space could not be found, and broken size accounting should be reported when it shows up. The cache behaviour itself must not change.

Today the buffer keeps one running number, usedMemory, which put raises by the entry's getMemory() and releaseMemory lowers by whatever getMemory() returns at release time. Nothing checks that the two agree. If an entry reports a different size later, or is released twice, usedMemory drifts, and the only visible symptom is an overflow exception much later, whose text "Memory buffer <name> overflow <used>:<capacity>" cannot tell drift apart from a buffer that is honestly full.

The eviction path has the same blind spot. freeMemory walks from the back toward index 1, skips entries that are not discardable and zero-sized ones, and stops once the demand is met or, when lowWater is below capacity, once usage falls under lowWater. When it returns less than asked, the caller learns nothing about why. put then prints "free N%" computed as totalFreeSize * 100 / demandSize, which hides the absolute numbers and the size of the entry that triggered the eviction.

I want three kinds of output, all through the same System.out.println the class already uses, so the buffer keeps no new dependencies. First, accounting checks: in releaseMemory, report when usedMemory goes below zero, naming the size just released; in freeAll, after every entry has been released and the queue cleared, report if usedMemory is not zero. Both conditions are impossible when sizes are stable, so they only print when something is already wrong. I deliberately do not reset usedMemory to zero in freeAll, because that would change behaviour and hide the drift the message is meant to expose.

Second, freeMemory reports a shortfall. I count evicted entries and non-discardable entries passed over, and remember whether the loop ended because usage crossed lowWater. If freeSize is still below demandMemorySize and the low-water stop was not the reason, it prints the freed and demanded amounts, the two counts and usedMemory. The low-water stop is an intended early exit, so it stays quiet. The counter for kept entries is only complete when the loop runs to the end, which is exactly the case in which the message prints. With a demand of zero or less nothing prints, since freeSize starts at 0.

Third, a state summary that both the shortfall case and the overflow exception can lean on. A new public method walks the queue the way freeMemory does, from the back down to index 1, and splits entries into discardable and pinned counts and sizes; index 0 is reported on its own as "first" because freeMemory never evicts it. It also gives the entry count, usedMemory, lowWater and capacity. I considered reusing getDiscardableMemory, but that returns 0 when lowWater equals capacity, which is the configuration of the module and particle buffers, and it stops at the low-water boundary, so it would understate what is actually sitting in the queue.

In put, I keep the entry's own size in a local before demandSize is overwritten, and extend the eviction line with the freed amount, the demand, the entry size and the usage after freeing, while keeping the existing "free N%" prefix exactly as it is. The overflow exception keeps its current text and gains the summary in parentheses. It is built after appendFirst, so the entry count includes the new entry, matching usedMemory, which has already counted it. Anything that matches on the start of the message still sees the same prefix; only the tail grows. The existing comment above the throw is extended to say what the summary shows.

An example: capacity 1000, lowWater 500, usage 900, and put of a 200-byte entry. usedMemory becomes 1100, demand is max(100, 125) = 125. Suppose the back entry is discardable and 150 bytes. freeMemory removes it, usage is 950, which is not below lowWater, freeSize 150 meets the demand, no shortfall line. The old output is "Memory buffer <name> free 120%"; the new one is "Memory buffer <name> free 120% (freed 150 of 125, entry 200, used 950)". No exception follows.

A second example: a buffer where lowWater equals capacity, say both 1000, usage 1000 and every entry beyond index 0 pinned. Putting a 100-byte entry raises usage to 1100 and demand to max(100, 125) = 125. freeMemory evicts nothing; crossHalf can never be true because lowWater is not below capacity, so it now prints that it could free only 0 of 125, with the number of kept entries. put prints "free 0%" plus the detail, then throws the same overflow text as before followed by a summary showing zero discardable bytes and the pinned total, which answers at once why the buffer could not make room.

Callers keep getting the same return values: freeMemory still returns freeSize, getDiscardableMemory is untouched, and the extra output does not alter the order of removals or releases. Callers that call freeMemory directly, as the particle cache does with 0x2000, now also get the shortfall line when their demand is not met, which is useful rather than noise. A test should pin that an overflow message begins with the old text and contains the pinned size, that freeMemory returns the same amount as before for a mix of discardable and pinned entries, and that freeAll over an entry whose size changes after put prints the drift but leaves the queue empty.

@@ -43,6 +43,11 @@
 	public final void releaseMemory(MemoryC memoryObj) {
 		int memory = memoryObj.getMemory();
 		usedMemory -= memory;
+		if (usedMemory < 0) {
+			// The entry reports a different size than when it was put, or it was released twice.
+			System.out.println("Memory buffer " + name + " accounting below zero: " + usedMemory
+					+ " after releasing " + memory);
+		}
 		memoryObj.dispose();
 	}
 
@@ -60,12 +65,19 @@
 			releaseMemory((MemoryC) queue.get(i));
 		}
 		queue.clear();
+		if (usedMemory != 0) {
+			// Every entry has been released, so any remainder means sizes changed after put.
+			System.out.println("Memory buffer " + name + " accounting drift after freeAll: " + usedMemory);
+		}
 	}
 
 	public int freeMemory(int demandMemorySize) {
 		// index begin from 1;
 		int index = queue.size() - 1;
 		int freeSize = 0;
+		int evicted = 0;
+		int kept = 0;
+		boolean reachedLowWater = false;
 		for (; index > 0; index--) {
 			MemoryC memory = (MemoryC) queue.get(index);
 			if (memory.isDiscardable()) {
@@ -73,15 +85,23 @@
 				if (size != 0) {
 					queue.remove(index);
 					releaseMemory(memory);
+					evicted++;
 					// With lowWater below capacity, eviction also stops once usage falls under
 					// lowWater, even if the demand is not yet met.
 					boolean crossHalf = usedMemory < lowWater && lowWater < capacity;
 					freeSize += size;
 					if (freeSize >= demandMemorySize || crossHalf) {
+						reachedLowWater = crossHalf;
 						break;
 					}
 				}
+			} else {
+				kept++;
 			}
+		}
+		if (freeSize < demandMemorySize && !reachedLowWater) {
+			System.out.println("Memory buffer " + name + " could free only " + freeSize + " of " + demandMemorySize
+					+ " (evicted " + evicted + ", kept " + kept + " non-discardable, used " + usedMemory + ")");
 		}
 		return freeSize;
 	}
@@ -111,12 +131,39 @@
 		return memSize;
 	}
 
+	/**
+	 * Describes the buffer for diagnostics: entry counts and sizes split by whether freeMemory may
+	 * evict them. The entry at index 0 is reported apart, since freeMemory never evicts it.
+	 */
+	public String describe() {
+		int discardableCount = 0;
+		int discardableSize = 0;
+		int pinnedCount = 0;
+		int pinnedSize = 0;
+		for (int index = queue.size() - 1; index > 0; index--) {
+			MemoryC memory = (MemoryC) queue.get(index);
+			int size = memory.getMemory();
+			if (memory.isDiscardable()) {
+				discardableCount++;
+				discardableSize += size;
+			} else {
+				pinnedCount++;
+				pinnedSize += size;
+			}
+		}
+		int firstSize = queue.size() > 0 ? ((MemoryC) queue.get(0)).getMemory() : 0;
+		return "entries=" + queue.size() + " used=" + usedMemory + " lowWater=" + lowWater + " capacity=" + capacity
+				+ " first=" + firstSize + " discardable=" + discardableCount + "/" + discardableSize
+				+ " pinned=" + pinnedCount + "/" + pinnedSize;
+	}
+
 	public ObjQueue getElements() {
 		return queue;
 	}
 
 	public void put(MemoryC memory) {
-		int demandSize = memory.getMemory();
+		int entrySize = memory.getMemory();
+		int demandSize = entrySize;
 		usedMemory += demandSize;
 		if (usedMemory > capacity) {
 			demandSize = usedMemory - capacity;
@@ -124,11 +171,15 @@
 			// is max(100, 125) = 125.
 			demandSize = Math.max(demandSize, capacity / 8);
 			int totalFreeSize = freeMemory(demandSize);
-			System.out.println("Memory buffer " + name + " free " + (totalFreeSize * 100 / demandSize) + "%");
+			System.out.println("Memory buffer " + name + " free " + (totalFreeSize * 100 / demandSize) + "%"
+					+ " (freed " + totalFreeSize + " of " + demandSize + ", entry " + entrySize
+					+ ", used " + usedMemory + ")");
 		}
 		queue.appendFirst(memory);
-		// The entry is already queued and counted when this is thrown.
+		// The entry is already queued and counted when this is thrown; the appended state summary
+		// shows how much of the buffer freeMemory was not allowed to evict.
 		if (usedMemory > capacity)
-			throw new EngineException("Memory buffer " + name + " overflow " + usedMemory + ":" + capacity);
+			throw new EngineException("Memory buffer " + name + " overflow " + usedMemory + ":" + capacity
+					+ " (" + describe() + ")");
 	}
 }
